sex2Deg is documented to turn coordinates it cannot read into 0, but several malformed inputs make it throw instead. An empty or blank longitude or latitude string throws StringIndexOutOfBoundsException. Fields such as "15.", "1e", "+" or an empty field between markers also throw it from the field check. Fields such as "e5" or "++5" pass the check and then throw NumberFormatException. Callers passing user-typed coordinates can be brought down by a stray character. Every input should either convert or give 0 for that coordinate. Inputs that convert today must give the same values.

sex2Deg already has a policy for bad input. Each field (hours or degrees, minutes, seconds) goes through checkFormat. Only when all three return 1 does it call Double.valueOf. Otherwise h, m and s stay at 0 and the coordinate comes out as 0. The policy leaks in two ways: code that reads past the end of a string, and a checker that accepts text Double.valueOf rejects.

The first leak is at the top of each half. The longitude reads sinput.charAt(0) right after sinput = srahms, and the latitude does the same after sinput = sdecdms. An empty or all-blank argument therefore throws StringIndexOutOfBoundsException. The leading comment says both strings must be non-empty, so this is documented rather than handled. Yet the rest of the method already copes with an empty remainder. A lone "-" strips to "", the marker scan finds nothing, getSubstrings returns no tokens, ib is 0, and all fields stay "0". So "" should simply skip the sign test. I add a length check to both sign conditions. The empty string then takes the same path a lone sign takes today.

The second leak is in checkFormat. Every loop calls s.charAt(j) and only afterwards compares j with ns, and only some loops compare at all. The first loop does not guard the index. The digit loop returns early only when it hits the end. The loop after the decimal point breaks at the end but reads first. So "15." throws: the digits end at j=2, the '.' moves j to 3, and charAt(3) is out of range. "1e" throws after the 'e' for the same reason. "+" and "." throw once the sign or point is skipped. An empty string throws at charAt(0).

Empty fields do happen. In "- m" the sign is stripped and sm becomes substring(0,1), a blank that trims to "". In "12h s" the seconds are the single blank between the markers. A field such as "  " before an 'h' behaves the same way.

The checker also accepts strings Double.valueOf rejects. Nothing requires a digit in the mantissa, so "e5" is read as an exponent alone, j reaches ns, and 1 is returned. Double.valueOf("e5") then throws NumberFormatException. The first loop also skips any number of blanks and '+' signs, so "++5" passes and then fails to parse. "++5" arises from a latitude like "+++41 16 08": the sign handling strips one '+', and getSubstrings hands "++41" to the checker.

Patching each charAt would leave the grammar loose. Instead I rewrite checkFormat as a small recognizer. Every read is guarded by j < ns. At most one leading '+' is allowed. It then takes digits, an optional '.', and more digits, and counts the digits on both sides, requiring at least one. After that comes an optional 'e' or 'E', which must be followed by at least one digit. The result is still j == ns, so trailing junk fails as before.

This grammar is a subset of what Double.valueOf accepts: "5", "+5", "5.", ".5", "5e3", "5.e3" and ".5e3" all parse. So a passing field can no longer throw later. Signed exponents stay rejected. The old code returned 0 for "1e-5", its comment says so, and accepting them is a different change. The new code rejects "1e-5" because no digit follows the 'e'. I reword that comment, since the decision no longer comes from comparing j=2 with the length.

I considered catching NumberFormatException around the Double.valueOf calls, since that is the smaller change. But the out-of-range reads happen inside checkFormat, before any parse. A catch there would also hide the fact that the checker is meant to decide what is convertible. Keeping the decision in one strict place also keeps both halves of sex2Deg identical, since they share the checker.

I also considered treating a blank field as "0" instead of failing, so "12h s" would give 12 hours. That reinterprets malformed marker text and no longer just stops the crash. The existing convention is that an unreadable field zeroes the coordinate, so blank fields fail the check like any other non-number.

Compatibility. For any string the old checkFormat returned 1 on and Double.valueOf could read, the new one also returns 1. Such strings are at most one '+', then digits with an optional point, then an optional 'e' with digits. Anything extra, like a second '+' or a bare 'e', made Double.valueOf throw. So every input that converts today converts to the same value. The known call with "12 30  15" and "+41 16 08" still gives 187.5625 and 41.268889. The Grid labels come from dd2hms and dd2dms, which I leave alone.

Two examples. The longitude "12 30 15." splits into "12", "30" and "15.". Today checkFormat("15.") throws StringIndexOutOfBoundsException. With the new checker it returns 1, Double.valueOf("15.") is 15, and the result is 15 × (12 + 30/60 + 15/3600) = 187.5625. The latitude "+++41 16 08" gives the token "++41". Today that passes the check and Double.valueOf throws NumberFormatException. Now the second '+' stops the check at j=1 with no digits, it returns 0, and the latitude is 0. The longitude still converts normally.

The empty case: sex2Deg("", "+41 16 08") throws today at the first charAt(0). With the length guard it returns lon 0 and lat 41.268889. Blank input like "   " behaves the same after the trim.

Several comments need mending. The class header should say that unreadable input gives 0 rather than an exception. The sex2Deg javadoc gets a sentence on the same point. The comment that both strings must be non-empty becomes false and is replaced. The comment before the longitude conversion should say a field must be something Double.valueOf can read. I add a line at the latitude check saying it follows the same rule. The checkFormat javadoc and its inline comments are rewritten to match the new rules, including that "15." and ".5" pass while "." and "+" fail.

A test should pin down "12 30 15." giving 187.5625 and "" as the longitude giving 0 with the latitude intact. It should check that "12 30 1e", "e5" as a lone field, "+++41 16 08" and "- m" give 0 for that coordinate without throwing. It should also confirm that the existing blank-separated, colon-separated, marker and packed forms keep their values.

@@ -2,8 +2,10 @@
  * Converts sky coordinates between text and decimal degrees. sex2Deg parses a longitude string and
  * a latitude string, each in marker form such as 12h30m15s, colon- or blank-separated form, or
  * packed hhmmss digits. It finds the h/d/m/s markers, splits the remaining text with getSubstrings
- * and validates every field with checkFormat before converting. dd2dms and dd2hms go the other
- * way: they split a value into whole units, minutes and seconds, round the seconds with round and
+ * and validates every field with checkFormat before converting; an empty string, or a field that
+ * is blank or not a complete number, makes that coordinate 0 instead of throwing. dd2dms and
+ * dd2hms go the other way: they split a value into whole units, minutes and seconds, round the
+ * seconds with round and
  * carry so that seconds and minutes stay below 60. All methods are static and share no state, and
  * main prints one sample conversion.
  */
@@ -31,12 +33,14 @@
      * decimal degrees, or hours, minutes, seconds, or degrees, arcminutes, arcseconds, with
      * luck enough combinations to handle just about any input string.  Heavy use of whitespace
      * as a delimiter may be mistaken for string breaks.  Always expect longitude first.
+     * A coordinate that cannot be read, including an empty string, is returned as 0.
      */
     public static double[] sex2Deg(String srahms, String sdecdms) {
 
-        // Both strings must be non-empty after trimming, because the first character is read to
-        // find the sign. The sign is stripped and kept in issign, so the markers and numbers that
-        // follow are parsed unsigned.
+        // Either string may be empty after trimming; the sign test reads the first character
+        // only when there is one, and an empty string falls through to the token split, which
+        // finds nothing and leaves every field at "0". A leading sign is stripped and kept in
+        // issign, so the markers and numbers that follow are parsed unsigned.
         srahms = srahms.trim();
         sdecdms = sdecdms.trim();
 
@@ -52,10 +56,10 @@
 
         sinput = srahms;
         issign = 1;
-        if (sinput.charAt(0) == '-') {
+        if (sinput.length() > 0 && sinput.charAt(0) == '-') {
             issign = -1;
             sinput = sinput.substring(1);	
-        } else if (sinput.charAt(0) == '+') {
+        } else if (sinput.length() > 0 && sinput.charAt(0) == '+') {
             sinput = sinput.substring(1);
         }
         /*  next locate the h/d, m and s markers if any  */
@@ -147,7 +151,9 @@
             }
         }
         /*
-         * Convert only when every field is numeric; a seconds value above 60
+         * Convert only when every field is a complete number that Double.valueOf
+         * can read, so a blank field, a lone sign or a bare exponent such as "1e"
+         * stops the conversion instead of throwing; a seconds value above 60
          * is taken as packed hhmmss digits.
          */
         int iis = checkFormat(ss);
@@ -193,10 +199,10 @@
         ss = "0";
         issign = 1;
         sinput = sdecdms;
-        if (sinput.charAt(0) == '-') {
+        if (sinput.length() > 0 && sinput.charAt(0) == '-') {
             issign = -1;
             sinput = sinput.substring(1);
-        } else if (sinput.charAt(0) == '+') {
+        } else if (sinput.length() > 0 && sinput.charAt(0) == '+') {
             sinput = sinput.substring(1);
         }
 
@@ -274,6 +280,7 @@
                 ss = isub[0];
             }
         }
+        // As for the longitude, a field that fails the check leaves the latitude at 0.
         iis = checkFormat(ss);
         if (iis == 1) {
             iis = checkFormat(sm);
@@ -308,45 +315,49 @@
 
     /** This private method checks format of an input string, returning 1 for success if
      * it reads as an unsigned or '+'-signed decimal number with optional exponent,
-     * otherwise returning zero.
+     * otherwise returning zero.  The number needs at least one digit before the exponent,
+     * an exponent needs at least one digit after the 'e' or 'E', and an empty or blank
+     * string fails.  Every string that passes can be read by Double.valueOf.
      */
     private static int checkFormat(String s) {
-        // The input must be non-empty, because its first character is read. After the trim, the
-        // first loop skips only '+' signs, so a '-' inside a field fails the check.
+        // Every read is guarded by the length, so a field that ends early, such as "15." or
+        // "1e", is judged by what it holds instead of running past its end. After the trim, at
+        // most one leading '+' is allowed, so a '-' or a second '+' fails the check.
         s = s.trim();
         int ns = s.length();
         int j = 0;
 
-        while (s.charAt(j) == ' ' || s.charAt(j) == '+') {
+        if (j < ns && s.charAt(j) == '+') {
             j++;
         }
-        // A run of digits that reaches the end returns 1 at once, as for "30".
-        while (Character.isDigit(s.charAt(j))) {
+        // Digits before and after an optional decimal point must add up to at least one digit:
+        // "30", "15." and ".5" pass, while "", "+" and "." fail.
+        int ndigits = 0;
+        while (j < ns && Character.isDigit(s.charAt(j))) {
             j++;
-            if (j >= ns) {
-                return 1;
-            }
-        }
-        if (s.charAt(j) == '.') {
+            ndigits++;
+        }
+        if (j < ns && s.charAt(j) == '.') {
             j++;
         }
-        while (Character.isDigit(s.charAt(j))) {
+        while (j < ns && Character.isDigit(s.charAt(j))) {
             j++;
-            if (j >= ns) {
-                break;
-            }
-        }
-        // An exponent is an 'e' or 'E' followed by digits only. "1e-5" stops at the '-' with j=2
-        // of 4, so it returns 0.
-        if (j < ns) {
-            if (s.charAt(j) == 'e' || s.charAt(j) == 'E') {
+            ndigits++;
+        }
+        if (ndigits == 0) {
+            return 0;
+        }
+        // An exponent is an 'e' or 'E' followed by at least one digit. "1e" fails, and "1e-5"
+        // has a '-' instead of a digit after the 'e', so it returns 0.
+        if (j < ns && (s.charAt(j) == 'e' || s.charAt(j) == 'E')) {
+            j++;
+            int nexp = 0;
+            while (j < ns && Character.isDigit(s.charAt(j))) {
                 j++;
-            }
-            while (Character.isDigit(s.charAt(j))) {
-                j++;
-                if (j >= ns) {
-                    break;
-                }
+                nexp++;
+            }
+            if (nexp == 0) {
+                return 0;
             }
         }
         // Success means every character was consumed. "15.5" ends at j=4, which equals its length,
